When the attendance summary screen shows its no-attendance view, the log does not say whether the reply was missing, lacked data or was simply empty, and the request line names no tab. Make the log tell these apart, so blank screens can be diagnosed.

setAttendanceResponseForUser treats a null response, null data and empty data alike: its condition sends all three to the failure view, as the comment above it says. That suits the user, but it hides the cause from whoever reads the log. AttendanceApiCalls passes response.body() straight in, so a null argument is a real possibility, probably when the server answers with an error. An empty list, by contrast, is an ordinary answer for a day without records. On the sending side, getAttendanceSummary logs only summary.toString(), with no words saying what the line is and no tab.

I want the cause logged just before the existing condition, leaving that condition alone so the choice of view stays as it is. A missing body or missing data goes out as a warning and empty data at debug level, because only the first two suggest a fault. A single message printing the response object would be shorter, but it would leave the reader to work out the case. I add nothing here for a non-empty reply. The date fields are zeroed at the top of this method, so the range belongs in the request line, where startDate and endDate still hold it.

Take user 42 with tab 3 selected and a null response. These lines log nothing today; afterwards they warn "Attendance summary for user 42, current tab 3: no response body". With empty data the same prefix ends in "empty data". For a request on tab 1 with both bounds on 5 March 2024, the present line is just the summary's own text; the new one puts "Requesting attendance summary for user 42, tab 1, 2024-03-05 to 2024-03-05: " in front of that text.

One limit remains: a reply can arrive after the user has moved to another tab, so the response message says "current tab" and does not claim to name the requesting one. A test should pin the level and ending for null response, null data and empty data, and check that non-empty data produces none of these three messages. The request values themselves must be unchanged.

@@ -156,6 +156,18 @@
     public void setAttendanceResponseForUser(AttendanceResponse response) {
         startDate = 0;
         endDate = 0;
+        // The failure view looks the same for every cause, so the log tells them apart. Empty data
+        // is an ordinary answer; a missing body or missing data is not. The tab is the one selected
+        // now, which may differ from the one that sent the request.
+        String prefix = "Attendance summary for user " + userid
+                + ", current tab " + tablayout.getSelectedTabPosition();
+        if (response == null) {
+            Log.w(TAG, prefix + ": no response body");
+        } else if (response.getData() == null) {
+            Log.w(TAG, prefix + ": response without data");
+        } else if (response.getData().isEmpty()) {
+            Log.d(TAG, prefix + ": empty data");
+        }
         // The list appears only when data has at least one entry; a null response, null data or
         // empty data all lead to the failure view.
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
@@ -277,7 +289,12 @@
         // from evening times.
         summary.setStart_date(LGDateUtils.formatDatePicker(LGDateUtils.getStartOfDay(startDate), "yyyy-MM-dd hh:mm:ss a"));
         summary.setEnd_date(LGDateUtils.formatDatePicker(LGDateUtils.getEndOfDay(endDate), "yyyy-MM-dd hh:mm:ss a"));
-        Log.d(TAG, summary.toString());
+        // Names the tab and the days, so a request can be matched to what the user selected.
+        Log.d(TAG, "Requesting attendance summary for user " + userid
+                + ", tab " + tablayout.getSelectedTabPosition()
+                + ", " + LGDateUtils.formatDatePicker(startDate, "yyyy-MM-dd")
+                + " to " + LGDateUtils.formatDatePicker(endDate, "yyyy-MM-dd")
+                + ": " + summary);
         return summary;
     }
 
